Tapping delete on the bank card details screen before the card details have come back from the server opens the account removal screen with no card, so nothing can be deleted there, and the details screen has already closed. If the load failed, every tap ends that way. A delete tap should wait for the details, show that it is waiting, and go on by itself once they arrive. After a failed load the tap should load again, and if that fails too the user should be told and stay here. Leaving the screen cancels a waiting delete.

The delete action on this screen depends on data that may not be there yet. The click handler puts `mBankCardDetailsModel` into a bundle under `account.model`, starts `DelAccountActivity` with type 2 and calls `finish()`. It never looks at whether the model has been filled. The comment on the field says outright what follows: the model stays null until a 200 response parses, and with null the next screen leaves its id at -1 and sends no request.

There are two ways to reach that dead end. The first is speed: the title bar action is visible and clickable from `init`, while the model only arrives with the response, so a quick tap on a slow connection gets there first. The second is worse. `onFailure` has an empty body, so after a network failure the model stays null for as long as the screen lives, and no tap on delete can ever work.

A concrete case makes the first one plain. The user opens the screen and taps delete while the request is still running. Under the present lines `mBankCardDetailsModel` is null, the bundle carries type 2 and a null `account.model`, and this screen finishes. The response that would have supplied the card then has no screen left to serve. The user is on a removal screen that cannot remove anything and has to back out and start over.

The smallest remedy would be to hide or disable delete until the model arrives. I don't want that, because it only covers the slow case. After a failure the action would stay dead with no hint why, and the user would still have to leave and come back. The tap already says what the user wants, so I would rather keep it and act on it when the data is there.

That needs two facts which the class does not hold today: how the load stands, and whether a delete is waiting. A null model alone cannot say whether a request is running or has failed, and the difference matters, since a tap during a running request must not start a second one while a tap after a failure must. So I keep `mLoadState` with three values, running, done and failed, and a boolean `mDeletePending`.

The click handler then becomes a choice. With `LOAD_DONE` it opens the removal screen exactly as before, with the same type, the same bundle key, the same request code 200 and the same `finish()` afterwards. In either other state it goes to `deleteWhenLoaded`, which marks the delete as waiting, updates the title bar and calls `request()` only if the last load failed. Because `request()` sets the state back to running as its first step, at most one load is in flight at a time.

The order inside `deleteWhenLoaded` is deliberate. The pending flag is set before the request goes out, so even if a callback came back immediately it would find the flag and settle it. Setting the flag after the call would leave a window in which a finished load ignores the tap and the title bar is stuck on its waiting text.

Both callbacks have to end in the same place. I move the existing body of `onSuccess` into `showDetails`, so the parsing and the views keep their code, and let `onSuccess` call it and then report whether a model is present. That treats a response with a code other than 200, or with an empty body, as a failed load, which is right for delete: the comment there says that only a 200 code with a non-empty body updates the model. `onFailure` simply reports a failed load.

Take the same early tap under the new lines. The state is `LOAD_RUNNING`, so the flag goes up, the action reads 加载中… and is disabled, and the screen stays open. When a 200 response parses, `onLoadFinished(true)` sets `LOAD_DONE`, clears the flag, restores the label and opens `DelAccountActivity` with the real model. If the response carries code 500 instead, the model is still null, the state becomes `LOAD_FAILED`, a toast says the card information could not be loaded, and the label is 删除银行卡 again, ready for another tap.

A failure with no delete waiting stays quiet, as it is now. The data from the intent is still on screen, and a message about a background load that the user did not ask for would be noise. The toast belongs only to the case where a tap is being answered. The next tap after such a quiet failure finds `LOAD_FAILED` and starts a fresh request.

Keeping a tap alive brings one new risk: opening a screen the user no longer wants. Somebody may tap delete, grow tired of waiting and press back or go to the home screen. If the response then started the removal screen, it would appear out of nowhere. So `onStop` drops a waiting delete and restores the label, and `onLoadFinished` also checks `isFinishing()`, because a callback may arrive between `finish()` and `onStop`. Switching the display off or rotating the device drops the tap as well, which I accept, since asking again is one touch and deletion should lean to the careful side.

While a delete waits, disabling the action keeps further taps from reaching the handler. They would be harmless, since the flag is already set and the state is running, but a control that visibly does nothing invites doubt. `showDeleteAction` is the one place that decides text and enabled state from the flag, and `init` uses it too, so the label is written once. The strings sit in the code because the existing label does.

For the rest of the program nothing needs to move. `WalletActivity` starts this screen with a plain intent, and what it has to pass does not change. The removal screen gets the same extras in the same form, only now never with a null model. The comments on the field, on the class and on `onFailure` describe the old behaviour and have to be brought into line, since they would otherwise tell the next reader that failures are ignored and that null is passed on.

A test should pin down the order of events more than the views. A tap before a good response must start nothing at first and then start `DelAccountActivity` exactly once, with a non-null `account.model` and type 2. A tap after `onFailure` must send one new request, and a second failure must leave the screen open with the action enabled. A tap followed by `onStop` and then a good response must start nothing, while a later tap opens the removal screen at once. A tap after the details have loaded should behave just as it does today.

@@ -2,7 +2,9 @@
  * Shows one bank card's account number and bank name, first from the wallet data passed in the
  * launching intent and then from a GET to "/wallet/walletinfo", whose parsed BankCardDetailsModel
  * is kept for deletion. The delete action in the title bar hands that stored model to
- * DelAccountActivity with type 2 and closes this screen. onCreate runs init before request, so the
+ * DelAccountActivity with type 2 and closes this screen. A delete tap made before the model is here
+ * waits for it, and after a failed load the tap asks the server again. onCreate runs init before
+ * request, so the
  * intent data shows at once and the server's values replace it when they arrive.
  */
 package com.zallaro.student.wallet.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.student.R;
 import com.zallaro.student.base.BaseActivity;
@@ -35,6 +38,11 @@
 @ContentView(R.layout.activity_bank_details)
 public class BankCardDetailsActivity extends BaseActivity implements View.OnClickListener, ConnectCallBack<String> {
 
+	/** States of the card details load, kept in mLoadState. */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
 	@InjectView(R.id.public_title)
 	TextView mTitle;
 	@InjectView(R.id.public_title_text_right)
@@ -49,10 +57,17 @@
 	TextView mBranch; //支行
 	
 	/**
-	 * Stays null until a 200 response parses. A delete tap before then passes null, and
-	 * DelAccountActivity then leaves its id at -1 and sends no request.
+	 * Stays null until a 200 response parses. DelAccountActivity is opened only once this is set,
+	 * because with null it leaves its id at -1 and sends no request.
 	 */
 	BankCardDetailsModel mBankCardDetailsModel;
+
+	private int mLoadState = LOAD_RUNNING;
+
+	/**
+	 * True after a delete tap that came before the model, until the load ends or the screen is left.
+	 */
+	private boolean mDeletePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,23 @@
 		request();
 	}
 
+	/**
+	 * Drops a waiting delete, so that a late response does not open DelAccountActivity over
+	 * whatever the user has moved on to.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mDeletePending) {
+			mDeletePending = false;
+			showDeleteAction();
+		}
+	}
+
 	private void init() {
 		mTitle.setText(getString(R.string.bankcard_details_title));
 		mDelete.setVisibility(View.VISIBLE);
-		mDelete.setText("删除银行卡");
+		showDeleteAction();
 		mDelete.setOnClickListener(this);
 		
 		Bundle mBundle = getIntent().getExtras();
@@ -92,6 +120,7 @@
 	 * 请求银行卡详情
 	 */
 	private void request(){
+		mLoadState = LOAD_RUNNING;
 		HttpConnect connect = new HttpConnect();
 		connect.setCallBack(this);
 		// The response comes back through this activity's onSuccess or onFailure, because this
@@ -99,6 +128,58 @@
 		connect.httpsRequest(this, 0, Request.Method.GET, "/wallet/walletinfo", null, this);
 	}
 
+	/**
+	 * Shows the delete action as waiting or as ready to be tapped.
+	 */
+	private void showDeleteAction() {
+		mDelete.setText(mDeletePending ? "加载中…" : "删除银行卡");
+		mDelete.setEnabled(!mDeletePending);
+	}
+
+	/**
+	 * Keeps the delete tap until the details arrive, and loads them again if the last load failed.
+	 */
+	private void deleteWhenLoaded() {
+		// Set before the request, so that its callback always finds the waiting delete.
+		mDeletePending = true;
+		showDeleteAction();
+		if (mLoadState == LOAD_FAILED) {
+			request();
+		}
+	}
+
+	/**
+	 * Records how the load ended and settles a waiting delete.
+	 */
+	private void onLoadFinished(boolean loaded) {
+		mLoadState = loaded ? LOAD_DONE : LOAD_FAILED;
+		if (!mDeletePending) {
+			return;
+		}
+		mDeletePending = false;
+		showDeleteAction();
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded) {
+			openDelAccount();
+		} else {
+			Toast.makeText(this, "银行卡信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openDelAccount() {
+		Intent intent = new Intent(this, DelAccountActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 2);
+		bundle.putSerializable("account.model", mBankCardDetailsModel);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 200);
+		// Finishing right after the launch means this screen never receives the result for
+		// request code 200. DelAccountActivity reports success through EventBus instead.
+		finish();
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
@@ -107,16 +188,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_title_text_right: //删除
-			Intent intent = new Intent(this, DelAccountActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 2);
-			bundle.putSerializable("account.model", mBankCardDetailsModel);
-			intent.putExtras(bundle);
-			startActivityForResult(intent,
-					200);
-			// Finishing right after the launch means this screen never receives the result for
-			// request code 200. DelAccountActivity reports success through EventBus instead.
-			finish();
+			if (mLoadState == LOAD_DONE) {
+				openDelAccount();
+			} else {
+				deleteWhenLoaded();
+			}
 			break;
 		default:
 			break;
@@ -126,6 +202,11 @@
 
 	@Override
 	public void onSuccess(int requestCode, String obj, Msg msg) {
+		showDetails(obj, msg);
+		onLoadFinished(mBankCardDetailsModel != null);
+	}
+
+	private void showDetails(String obj, Msg msg) {
 		if(msg!=null){
 			// Only a 200 code with a non-empty body updates the model and views. Anything else
 			// keeps the intent data on screen.
@@ -149,10 +230,11 @@
 	}
 
 	/**
-	 * Network failures are ignored, and the intent data stays displayed.
+	 * The intent data stays displayed. The user is told of the failure only if a delete was waiting.
 	 */
 	@Override
 	public void onFailure(int requestCode, VolleyError error) {
+		onLoadFinished(false);
 		
 	}
 }
